In the TV EPG list, holding the select button on a load-more-days tile does nothing, and a screen that uses the list has no means of reacting to it. The long-press callback that a screen passes in only serves normal programmes. Please let a screen optionally supply its own long-press action for load-more-days tiles and receive the tile that was pressed, so that it can offer something useful there, such as a choice of days. Screens that do not supply one must keep working as they do today, and long presses on these tiles must stay silent for them.

The adapter binds two sorts of tile. When isItemTypeNormal(item.type) is true, setupItem calls setupNormalTile with the whole item; otherwise it calls setupLoadMoreDaysTile with only item.title. That second function installs an empty lambda through setOnLongPressAction, so a long press on a load-more-days tile is deliberately discarded. The constructor accepts one long-press callback, onProgrammeLongPressAction, and the load-more setup never consults it. A screen therefore has no way to learn that such a tile was held.

The empty lambda cannot simply be dropped. Its comment explains that it replaces any long-press action left from an earlier binding of the same view. Without it, a view that last displayed a programme could run that programme's action while displaying a load-more tile. Whatever I do, the load-more setup must still call setOnLongPressAction on every binding, whether or not the screen has supplied an action.

The shortest route would be to forward load-more tiles to onProgrammeLongPressAction as well. I reject that because it changes what existing screens receive. The dependency injection module builds the adapter with a tap action and a long-press action, and that long-press action is probably written with real programmes in mind. It could then open programme options for something that is not a programme. A separate, optional action keeps the two meanings apart and leaves the decision to each screen.

I add a third constructor parameter, onLoadMoreDaysLongPressAction, which is nullable, defaults to null and comes last. The existing two-argument construction in the injection module still compiles and gets an adapter that ignores long presses on load-more tiles, as it does now. A screen that wants the feature passes a third argument. Making the parameter mandatory would force every construction site to change for no benefit.

For its type I declare a small interface, OnLoadMoreDaysLongPressAction, at the end of the file. A plain function type would also work, but the constructor already takes its other two callbacks as named action types, and a third one reads consistently beside them. Its method is called onLoadMoreDaysLongPress rather than onLongPress. If both interfaces declared the same method signature, a screen class implementing both would end up with a single method for both sorts of tile, and it would have to inspect the tile again to tell them apart.

The callback should receive the pressed tile, so setupLoadMoreDaysTile has to take the ProgrammeTile instead of a title string. The function is private and setupItem holds the item already, so only that one call changes. The load-more date text then comes from item.title, which is the same value that was passed before. The calls that show the load-more view, set its date text and hide the metadata keep their order.

Take a tile whose type is not NORMAL and whose title is "Monday". Under the present lines its date text is "Monday", and a long press runs the empty lambda, so nothing happens. Under the new lines the date text is still "Monday". With no load-more action supplied, the safe call on null does nothing; with one supplied, its onLoadMoreDaysLongPress is called once per long press with that same tile. A tile of type NORMAL titled "News" still goes to setupNormalTile, and the new action is never involved.

View reuse is the edge case that matters most. If a view is bound to "Monday" and later to another load-more tile, "Tuesday", the second binding installs a new lambda that captures the second item, so the screen is given "Tuesday". If the view last displayed a programme, the lambda is replaced even when the action is null, and the earlier programme's action cannot fire. I reword the comment inside the function to state this, because the handler is no longer always empty. The header comment also needs correcting: it says that both setups set the long-press action in opposite ways, which stops being accurate once each sort of tile can report to an action of its own.

Tests should pin down three things. With the third argument supplied, a long press on a load-more tile reaches the new action with the bound tile and does not reach onProgrammeLongPressAction. With two arguments, the same press calls nothing, including after the view was previously bound to a programme. Finally, a long press on a NORMAL tile must never reach the new action. The construction in the existing list test should need no change, though compiling it will confirm that.

@@ -2,7 +2,9 @@
  * Binds EPG programme tiles that are either normal programmes or load-more-days placeholders.
  * bindView runs the base programme binding, then picks one of two setups by the tile's type, then
  * applies the metadata visibility rule from ProductMetadataVisibilityAdapter. Both setups set the
- * long-press action, the load-more view, the metadata and the catchup view, in opposite ways.
+ * load-more view, the metadata and the catchup view, in opposite ways. Both also set the long-press
+ * action: normal programmes report to OnProgrammeLongPressAction, and load-more-days tiles report
+ * to OnLoadMoreDaysLongPressAction when the screen supplies one.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.adapter
 
@@ -17,9 +19,15 @@
 import co.dalmelor.ott.vectra.usecase.shared.adapter.base.BaseProgrammeListAdapter
 import co.dalmelor.ott.vectra.usecase.shared.cell.programme.OnProgrammeTapAction
 
+/**
+ * @param onProgrammeLongPressAction receives long presses on normal programme tiles only.
+ * @param onLoadMoreDaysLongPressAction receives long presses on load-more-days tiles. When it is
+ * null, which is the default, a long press on such a tile does nothing.
+ */
 class TvEpgProgrammesListAdapter(
     onProgrammeTapAction: OnProgrammeTapAction,
-    private val onProgrammeLongPressAction: OnProgrammeLongPressAction
+    private val onProgrammeLongPressAction: OnProgrammeLongPressAction,
+    private val onLoadMoreDaysLongPressAction: OnLoadMoreDaysLongPressAction? = null
 ) : BaseProgrammeListAdapter<TvProgrammeWithImageEpgCellView>(onProgrammeTapAction),
     ProductMetadataVisibilityAdapter {
 
@@ -36,7 +44,7 @@
         if (isItemTypeNormal(item.type)) {
             setupNormalTile(view, item)
         } else {
-            setupLoadMoreDaysTile(view, item.title)
+            setupLoadMoreDaysTile(view, item)
         }
     }
 
@@ -57,12 +65,14 @@
         view.setLabelText(view.getString(StringKey.ITEM_PROGRAMME_WITH_IMAGE_LIVE_LABEL))
     }
 
-    private fun setupLoadMoreDaysTile(view: TvProgrammeWithImageEpgCellView, itemTitle: String) {
-        // An empty handler replaces any long-press action left from an earlier binding of this
-        // view.
-        view.setOnLongPressAction { }
+    private fun setupLoadMoreDaysTile(view: TvProgrammeWithImageEpgCellView, item: ProgrammeTile) {
+        // The handler is set even when there is no load-more action, so that it always replaces any
+        // long-press action left from an earlier binding of this view.
+        view.setOnLongPressAction {
+            onLoadMoreDaysLongPressAction?.onLoadMoreDaysLongPress(item)
+        }
         view.showLoadMoreView()
-        view.setLoadMoreForDateText(itemTitle)
+        view.setLoadMoreForDateText(item.title)
         view.hideMetadata()
         view.hideCatchupAvailableView()
     }
@@ -72,3 +82,15 @@
     private fun showLiveLabel(isAvailable: Boolean, programmeLocationInTime: ProgrammeLocationInTime): Boolean =
         isAvailable && programmeLocationInTime == ProgrammeLocationInTime.ONGOING
 }
+
+/**
+ * Receives long presses on the load-more-days tiles of [TvEpgProgrammesListAdapter].
+ *
+ * The method name differs from the one in [OnProgrammeLongPressAction], so that one class can
+ * implement both and still tell the two kinds of tile apart.
+ */
+interface OnLoadMoreDaysLongPressAction {
+
+    /** Called with the load-more-days tile that was long-pressed. */
+    fun onLoadMoreDaysLongPress(item: ProgrammeTile)
+}
